When the operator is built with homogeneous points, it always outputs four values, with the point's scale w copied unchanged into the last slot. Often the next operator only needs the three transformed coordinates. A camera projection is one example, because it divides by depth and never reads w. Today that scale has to be carried along and dropped somewhere else.

Users should be able to ask for a three-element output even when the input point is homogeneous. This should work from the constructor and from the operator's settings. Existing behaviour stays the default.

With `homogeneous` set, the operator reads four values from input 0. It maps them through the inverse transform as R^T (p - w T) and then, in `forward`, copies `w` into output slot 3. `getOutputSize` returns `homogeneous ? 4 : 3`, so the output width is tied to the input width. A homogeneous point can therefore never produce a plain 3D result. The point Jacobian follows the same pattern: it is reshaped to `getOutputSize()` by `getInputSize(0)`, and in homogeneous mode it gets a 1 at (3,3) for the pass-through of w.

The inverse transform's last row is [0 0 0 1], so that fourth output carries no information beyond what went in. A downstream operator that only wants X, Y, Z, such as a pinhole projection dividing by Z, has to ignore a row it was handed. That row still costs a row in every Jacobian multiplied through the chain. The simplest answer is to let this operator stop emitting the scale, controlled by one boolean.

I want an `outputScale` flag that defaults to true, so every existing construction and every saved settings map behaves exactly as today. The flag only matters when `homogeneous` is true. For non-homogeneous points the output is three values either way. I considered tying it to `homogeneous` through a three-state mode, but two independent booleans are easier to read. That approach also fits the existing `getSettings`/`setSettings` pattern of one string key per field, parsed with `Boolean.parseBoolean`.

The output size is the single point that everything else keys off. `getOutputSize` becomes `homogeneous && outputScale ? 4 : 3`. The point-Jacobian reshape already calls `getOutputSize()`, so with the flag off the block becomes 3 by 4 without any further change to the reshape. Column 3 still receives -R^T T in rows 0 to 2, because the transformed coordinates still depend on w through the w T term. The only change in that block is that the (3,3) entry must not be written when row 3 does not exist. That write therefore moves under an `if (outputScale)`.

In `forward`, the `output.d(3, w)` write gets the same guard: it happens only when both `homogeneous` and `outputScale` are true. The three coordinate writes above it are untouched. They already use `w` from the point regardless of what is output.

For the parameter Jacobian, the existing comment says row 3 stays zero because w does not depend on the transform. The loops there only ever fill rows 0 to 2, so nothing about the computation changes. However, the comment is now only true when the scale is output. Otherwise there is no row 3 at all. I reword the comment so it stays correct in both cases. I also reword the point-Jacobian comment, which currently says homogeneous mode always has a 1 at (3,3).

For construction, I keep the existing two-argument constructor and have it delegate with `outputScale = true`. Its callers, such as `new CROperatorInvSE3(true, pose.rotation())` and `new CROperatorInvSE3(false, new Rodrigues3Numerics())`, keep getting a four-wide output in the homogeneous case. I add a three-argument constructor that takes the flag between `homogeneous` and the rotation, plus a plain getter and setter, mirroring how `homogeneous` can already be changed after construction via settings. Java runs field initializers after `super(...)` and before the rest of the constructor body. The assignment in the new constructor therefore wins over the `= true` initializer.

For settings, `getSettings` gains a second entry, so a settings round-trip now reports both keys. `setSettings` gains a matching case. Because `forEach` over a `Map.of` has no defined order, it matters that the two keys are independent. Applying `outputScale` before or after `homogeneous` gives the same final state, so the order does not matter. A settings map that only contains `homogeneous`, as every map saved before this would, leaves the flag at its default of true. Unknown keys still throw exactly as before, and the partial-application caveat noted in the comment is unchanged.

Here is one worked example with R the identity and T = (1,2,3). The point (5,5,5,1) in homogeneous mode currently gives (4,3,2,1). With the flag off it gives (4,3,2). With w = 2 the point (5,5,5,2) gives (5-2, 5-4, 5-6, 2) = (3,1,-1,2) today, and (3,1,-1) with the flag off. The scale still enters the coordinates; it is just not repeated at the end.

The point Jacobian for that transform is currently 4 by 4. Its rows are [1 0 0 -1], [0 1 0 -2], [0 0 1 -3] and [0 0 0 1]. With the flag off it is the first three of those rows. The parameter Jacobian's translation columns are -R^T w, which is -2 times the identity for w = 2, in both configurations. Only the number of rows differs.

I also need to decide whether the flag should affect the input size. It should not. `getInputSize(0)` stays `homogeneous ? 4 : 3`, because the fourth input value is still needed to compute the coordinates. Dropping it on input would change the math, not just the presentation. Likewise, `normalizeAfterStep` only touches the rotation values of input 1 and is unaffected.

There are some edge cases. With `homogeneous` false the flag is ignored everywhere: `getOutputSize` returns 3, `forward` never writes slot 3, and the homogeneous block of the point Jacobian is skipped. Flipping the flag after inputs are set is harmless because nothing about it is cached. The point still stores its w, and the sizes are recomputed from the flag on each call.

For tests, I would pin down a few things. With the flag off and a homogeneous input, the output has size 3 and matches the first three values of the flag-on output. The Jacobian check with numerical differentiation, the same kind already run through `checkOperator`, should pass for both inputs in that configuration. A settings round-trip should preserve `outputScale` = false. Applying a map that lacks the key should leave the default in place.

The class Javadoc gets a short paragraph describing the option, so the output-size rule is documented where users look first rather than only in `getOutputSize`.

@@ -29,19 +29,50 @@
  * Parameter state is manually saved and stored. After a step is taken it needs to be normalized by setting the state
  * again.
  * </p>
+ *
+ * <p>
+ * When the input point is homogeneous its scale is, by default, copied into a fourth output element. If output
+ * scale is disabled then only the three transformed coordinates are output, which is convenient when the next
+ * operator does not need the scale. The scale is still used to compute the coordinates.
+ * </p>
  */
 public class CROperatorInvSE3 extends CROperatorAbstractSE3
 	implements CROperatorBackwardsJac<double[]> {
 
 	Point4D_F64 point = new Point4D_F64();
 
+	/**
+	 * If true and the point is homogeneous, the scale w is included as the last element of the output. If false then
+	 * only the three transformed coordinates are output. Has no effect when the point is not homogeneous.
+	 */
+	boolean outputScale = true;
+
 	public CROperatorInvSE3( boolean homogeneous, RotationNumerics rotate ) {
+		this(homogeneous, true, rotate);
+	}
+
+	/**
+	 * @param homogeneous If the input point is homogeneous and has 4 elements
+	 * @param outputScale If true then a homogeneous input point's scale is copied into the output. Ignored when
+	 * the point is not homogeneous.
+	 * @param rotate Rotation parameterization
+	 */
+	public CROperatorInvSE3( boolean homogeneous, boolean outputScale, RotationNumerics rotate ) {
 		super(homogeneous, rotate);
+		this.outputScale = outputScale;
+	}
+
+	public boolean isOutputScale() {
+		return outputScale;
+	}
+
+	public void setOutputScale( boolean outputScale ) {
+		this.outputScale = outputScale;
 	}
 
 	@Override
 	public Map<String, String> getSettings() {
-		return Map.of("homogeneous", "" + homogeneous);
+		return Map.of("homogeneous", "" + homogeneous, "outputScale", "" + outputScale);
 	}
 
 	@Override
@@ -49,6 +80,7 @@
 		settings.forEach(( key, value ) -> {
 			switch (key) {
 				case "homogeneous" -> homogeneous = Boolean.parseBoolean(value);
+				case "outputScale" -> outputScale = Boolean.parseBoolean(value);
 				// Entries are applied one at a time. An unknown key throws, but keys visited
 				// earlier by forEach have already changed the settings.
 				default -> throw new IllegalArgumentException("Unknown key: " + key);
@@ -104,8 +136,9 @@
 		output.d(1, P21*x + P22*y + P23*z + P24*w);
 		output.d(2, P31*x + P32*y + P33*z + P34*w);
 		// The homogeneous scale passes through unchanged because the inverse transform's last row
-		// is [0 0 0 1].
-		if (homogeneous)
+		// is [0 0 0 1]. It is only written when the scale is part of the output, otherwise the output
+		// holds just the three transformed coordinates.
+		if (homogeneous && outputScale)
 			output.d(3, w);
 	}
 
@@ -122,7 +155,8 @@
 			workJac.reshape(getOutputSize(), getInputSize(0));
 			math.zero(workJac);
 			// The point Jacobian holds R^T in its top-left block. In homogeneous mode it also
-			// holds -R^T T in column 3 and a 1 at (3,3), matching forward.
+			// holds -R^T T in column 3, and when the scale is output a 1 at (3,3), matching forward.
+			// Without the scale in the output the Jacobian is 3 by 4 and has no row 3.
 			insertTransposed(srcToDst.R, workJac);
 
 			if (homogeneous) {
@@ -134,7 +168,8 @@
 				workJac.d(0, 3, P14);
 				workJac.d(1, 3, P24);
 				workJac.d(2, 3, P34);
-				workJac.d(3, 3, 1);
+				if (outputScale)
+					workJac.d(3, 3, 1);
 			}
 
 			// Multiplies dout by the local Jacobian and stores the result in this input's
@@ -174,8 +209,8 @@
 					d0 += R.unsafe_get(1, row)*T.y*w;
 					d0 += R.unsafe_get(2, row)*T.z*w;
 					// Column 3+param holds dR^T (p - w T): d1 is the derivative applied to the
-					// point and d0 is it applied to the scaled translation. Row 3 stays zero
-					// because w does not depend on the transform.
+					// point and d0 is it applied to the scaled translation. When the scale is
+					// output, row 3 stays zero because w does not depend on the transform.
 					workJac.d(row, 3 + param, d1 - d0);
 				}
 			}
@@ -224,6 +259,6 @@
 
 	@Override
 	public int getOutputSize() {
-		return homogeneous ? 4 : 3;
+		return homogeneous && outputScale ? 4 : 3;
 	}
 }
